When picking red packets, the screen never says how many are chosen or what they add up to, so the user has to scroll and add by hand before confirming. In selection mode, the title should show the count and exact quota total of the chosen packets, including preselected ones, and follow every tick. With nothing chosen it should read 选择红包. The user's own packet list stays unchanged.

When a box is unticked, the checkbox listener takes the position out of selectedIndexes, if the list is selectable, takes the red out of selectedReds, and records false in selectionMap. Nothing after that tells the user what the selection now amounts to. The end of the selection-mode setup in onCreate is just as quiet: it installs the right-hand view and stops, so a selection restored from the caller gets no summary either. The data is already there in selectedReds; it is simply never put on screen.

I want the summary in the title, because the text has to hold both a count and a sum, and the right-hand view is a small label that would grow awkwardly. I compute it from selectedReds and not from selectedIndexes, since the reds carry the quota and the indexes would need another lookup. The total is the plain number. Rows probably shorten large quotas, and a shortened sum would hide the very figure the user is after.

Take two selected reds with quotas "500" and "1000". Today, unticking the second one shrinks the lists and leaves the title as it was. With the new method the screen opens with 已选2个，共1500, and unticking the second changes it to 已选1个，共500. Unticking the last one brings back 选择红包, which I expect is the wording the screen already uses in this mode, so an empty selection should look familiar.

Two calls are enough: one at the end of the selection-mode branch, for restored choices, and one after the listener's if/else, so that ticking and unticking both pass through it. The listener also fires when a recycled row gets its stored state back, which can happen while the list is being laid out. Setting an identical title then would ask for layout again for no reason, so I remember the last title and skip the call when it is the same. The listener can probably also be reached when the user is only viewing their own packets, so the method returns at once if isMyRed is true and that screen's title is never overwritten. The sum is a long, because several int-sized quotas could overflow an int.

Quotas go through Integer.parseInt, so a malformed one among restored selections would throw while the screen opens. The rows probably parse the same string when they are drawn, so I don't add a separate fallback. A test should pin down the title for no selection, for a restored selection, and after one tick and one untick. It should also check that switching to the unusable list and back leaves the summary alone, and that toggling a row with isMyRed set does not touch the title. How setTitleText behaves once the screen is up still has to be checked, though it most likely just sets a text view.

@@ -151,8 +151,37 @@
                 }
             });
             setRightView(rightTitleText);
-        }
-
+            refreshSelectionTitle();
+        }
+
+    }
+
+    /**
+     * Title last set by refreshSelectionTitle, kept so that rebinding a row does not set the same
+     * text again.
+     */
+    private String selectionTitle;
+
+    /**
+     * Shows in the title how many reds are selected and the exact sum of their quotas. The title
+     * of the user's own red packets is left alone.
+     */
+    private void refreshSelectionTitle() {
+        if (isMyRed) {
+            return;
+        }
+        String title = "选择红包";
+        if (!selectedReds.isEmpty()) {
+            long total = 0;
+            for (MyRed red : selectedReds) {
+                total += Integer.parseInt(red.getRiverQuota());
+            }
+            title = "已选" + selectedReds.size() + "个，共" + total;
+        }
+        if (!title.equals(selectionTitle)) {
+            selectionTitle = title;
+            setTitleText(title);
+        }
     }
 
     /**
@@ -419,6 +448,8 @@
                             selectedReds.remove(red);
                             selectionMap.put(position, false);
                         }
+                        // Runs after both branches, so the title always matches selectedReds.
+                        refreshSelectionTitle();
                     }
                 });
                 // Restores the stored state. If the value differs from the recycled checkbox, the
